The Root of Evil level hard-codes its balance numbers in several places: goal targets inside addGoals, the starting unit count in addUnits, nine wave and palace timings in setupGameRules, and the map size in setupMapSize. Retuning the level means hunting for literals across every hook. Nothing stops someone from entering a minimum delay larger than its maximum, either. The level's tuning should live in one readable block at the top of the class. Inverted wave or palace delay ranges should be rejected before any shared game rule is written. The level should play exactly as it does today.

Right now every balance decision for this level is a bare literal sitting inside the hook that uses it. addGoals passes 5, 1 and 10 to the deposit, monument and wave goals. addUnits calls spawnUnits(10). setupGameRules writes nine static GameRules fields from literals such as 2189, 3941 and 7911. setupMapSize sets mapSize to 2. None of these numbers has a name. The two 10s, one for waves to survive and one for starting units, look alike, but nothing in the code says whether they are related.

The wave and palace timings come in pairs. minWaveDelay goes with maxWaveDelay, and palaceMinDelay goes with palaceMaxDelay. The present values are consistent: 3941 is below 7911, and 2607 is below 4367. Still, setupGameRules writes whatever it is given. If someone raises the minimum past the maximum while retuning, the static fields take the inverted range without complaint. Because these fields are shared by the whole game and stay set until another level overwrites them, the bad range would then drive wave scheduling. Whatever that scheduling code does with an empty range, it is probably not what the author intended, and the mistake would only show up during play.

I want to gather the level's tuning into one block of named private static final constants at the top of the class. The block covers the three goal targets, the starting unit count, the map size and the nine rule values. Each hook then reads its constant instead of a literal. This is a per-level concern: the constants describe this map's difficulty and nothing else, and they stay private, so no other file can come to depend on them.

I also considered folding the nine rule values into a small holder object or an array. That would need a new type or index bookkeeping for what are plain scalars. Named constants match how the file already reads, one assignment per line. The constants are compile-time constants, so assigning them to the GameRules fields behaves exactly like assigning the literals does today. That holds whatever numeric type those fields turn out to have, since the same constant-narrowing and widening rules apply.

For the delay pairs, setupGameRules first checks both ranges with a small instance helper, and only then assigns any field. A check placed after the assignments would leave the shared rules half overwritten when it fails. The helper throws IllegalStateException when the minimum exceeds the maximum. The message names the range, the level key from getMapKey and both values, so whoever loaded the level can tell which numbers to fix. I deliberately reject only a minimum strictly greater than the maximum. Whether a delay of zero or equal bounds is acceptable depends on the wave code, which probably lives in the scheduling side of the game and I would rather not guess at here.

As an example with today's values, the wave check compares 3941 with 7911 and the palace check compares 2607 with 4367. Both pass, and the nine fields end up exactly as before: electricity on, first wave 3, wave delta 2189 and so on. Now suppose someone sets MIN_WAVE_DELAY to 8000 and leaves the maximum at 7911. Under the present literal-based code, minWaveDelay becomes 8000 and maxWaveDelay 7911 with no signal at all. Under the new code, setupGameRules throws before touching GameRules, with the message "Bad wave delay range in root_of_evil: 8000..7911".

Other parts of the file need small adjustments. The goal-count comment in addGoals stays accurate, because the slots and beginGoals(4) remain as they are; only the constructor arguments change. The comment in setupGameRules saying all nine fields are written is still true. The comment in setupMapSize says the field "is set to 2" and talks about other levels, and it has to be rewritten to point at the named constant instead. The comment in addUnits about the one-argument overload remains correct.

The factory simply constructs the level with new UlevRootOfEvil(). The class keeps its name, constructor and every overridden method signature, and the encoded layout string passed to restoreBase is left untouched, so saved maps and the map key are unaffected. The only behaviour a caller could newly observe is the IllegalStateException, and with the current constants it cannot occur.

A test should load the level's rules and assert that all nine GameRules fields and mapSize equal today's numbers, so the move to constants is provably neutral. It should also check that the goals receive 5, 1 and 10. A second case would call the range helper directly with an inverted pair and expect IllegalStateException. It should also check that equal bounds pass, since that is the edge the condition is drawn at.

@@ -16,16 +16,37 @@
 import yio.tro.achikaps.game.scenario.goals.GoalSurviveWaves;
 
 public class UlevRootOfEvil extends AbstractUserLevel{
+
+    // All balance numbers of this level live here, so retuning the map does not mean hunting
+    // for literals across the hooks below.
+    private static final int DEPOSITS_TO_CAPTURE = 5;
+    private static final int MONUMENTS_TO_DISCOVER = 1;
+    private static final int WAVES_TO_SURVIVE = 10;
+    private static final int STARTING_UNITS = 10;
+    private static final int MAP_SIZE = 2;
+
+    // Values copied into the shared GameRules fields by setupGameRules. Each min delay must not
+    // exceed its max delay; setupGameRules refuses to write an inverted range.
+    private static final boolean ELECTRICITY_ENABLED = true;
+    private static final int FIRST_WAVE_NUMBER = 3;
+    private static final int WAVE_DELTA = 2189;
+    private static final int MIN_WAVE_DELAY = 3941;
+    private static final int MAX_WAVE_DELAY = 7911;
+    private static final int PALACE_FIRST_COUNT = 2;
+    private static final int PALACE_DELTA = 1615;
+    private static final int PALACE_MIN_DELAY = 2607;
+    private static final int PALACE_MAX_DELAY = 4367;
+
     @Override
     public void addGoals() {
         // The count given here equals the number of slots filled below (indices 0 to 3), so adding
         // a goal means raising this number together with the new index; endGoals is called only
         // after every slot is set.
         beginGoals(4);
-        goals[0] = new GoalCaptureDeposits(5);
+        goals[0] = new GoalCaptureDeposits(DEPOSITS_TO_CAPTURE);
         goals[1] = new GoalDestroyEnemyBase();
-        goals[2] = new GoalDiscoverMonuments(1);
-        goals[3] = new GoalSurviveWaves(10);
+        goals[2] = new GoalDiscoverMonuments(MONUMENTS_TO_DISCOVER);
+        goals[3] = new GoalSurviveWaves(WAVES_TO_SURVIVE);
         endGoals();
     }
 
@@ -40,7 +61,7 @@
     public void addUnits() {
         // Uses the one-argument overload, which names no planet; compare the two-argument call in
         // the allies level that picks a spawn planet.
-        spawnUnits(10);
+        spawnUnits(STARTING_UNITS);
     }
 
     @Override
@@ -65,20 +86,31 @@
         // These are static fields shared by the whole game, so each assignment replaces whatever
         // the previously loaded level set. A level that left one out would silently keep the old
         // value, which is why all nine are written.
-        GameRules.electricityEnabled = true;
-        GameRules.firstWaveNumber = 3;
-        GameRules.waveDelta = 2189;
-        GameRules.minWaveDelay = 3941;
-        GameRules.maxWaveDelay = 7911;
-        GameRules.palaceFirstCount = 2;
-        GameRules.palaceDelta = 1615;
-        GameRules.palaceMinDelay = 2607;
-        GameRules.palaceMaxDelay = 4367;
+        // Both ranges are checked before any field is touched, so a bad range never leaves the
+        // shared rules half overwritten.
+        checkDelayRange("wave", MIN_WAVE_DELAY, MAX_WAVE_DELAY);
+        checkDelayRange("palace", PALACE_MIN_DELAY, PALACE_MAX_DELAY);
+
+        GameRules.electricityEnabled = ELECTRICITY_ENABLED;
+        GameRules.firstWaveNumber = FIRST_WAVE_NUMBER;
+        GameRules.waveDelta = WAVE_DELTA;
+        GameRules.minWaveDelay = MIN_WAVE_DELAY;
+        GameRules.maxWaveDelay = MAX_WAVE_DELAY;
+        GameRules.palaceFirstCount = PALACE_FIRST_COUNT;
+        GameRules.palaceDelta = PALACE_DELTA;
+        GameRules.palaceMinDelay = PALACE_MIN_DELAY;
+        GameRules.palaceMaxDelay = PALACE_MAX_DELAY;
+    }
+
+    private void checkDelayRange(String rangeName, int minDelay, int maxDelay) {
+        if (minDelay > maxDelay) {
+            throw new IllegalStateException("Bad " + rangeName + " delay range in " + getMapKey() + ": " + minDelay + ".." + maxDelay);
+        }
     }
 
     @Override
     public void setupMapSize() {
-        // The inherited field is set to 2, the same value used by the other levels shown here.
-        mapSize = 2;
+        // The inherited field takes the size chosen in the tuning block at the top of the class.
+        mapSize = MAP_SIZE;
     }
 }
